Opening a plain web link is this activity's main job, yet every launch first prepares for the advice-link lookup on the main thread. It injects the advice dependency and sets up subscription tracking, even when the launch only passes a link on to the browser, and it copies the intent's extras just to read one value. Opening a link should pay only for opening a link. The advice lookup, including the fallback after a failed link opening, must behave as it does now. It is fine for `adviceLinkUseCase` to stay unset when no lookup runs.

The activity serves two kinds of launch. One carries a link and only needs to hand it to the browser, while the other asks for the advice link, which has to be looked up asynchronously first. `DeeplinkResolver` builds intents for both through `createWebLinkIntent` and `createAdviceLinkIntent`. The link case probably dominates, and it is the one where the user is waiting for a browser to appear, so I treat it as the hot path.

Today `onCreate` calls `(applicationContext as App).appComponent?.inject(this)` straight after `super.onCreate`, before it looks at the intent at all. That call exists to fill `adviceLinkUseCase`, and the existing comment on that property ties the need for injection to `loadAdviceLink`. A launch that merely opens a link therefore builds whatever the graph needs for an `AdviceSectionProvider`, on the main thread, and then never uses it. How expensive that is depends on the graph, which I still have to check, but on the link path all of it is wasted.

Two smaller costs sit on the same path. `intent?.extras` goes through `Intent.getExtras()`, which returns a new `Bundle` copied from the intent's own, so reading one string copies the whole set of extras. An advice launch does this twice, once for the link and once for the flag. The `disposables` field also allocates a `CompositeDisposable` when the activity is constructed, although only the lookup ever adds anything to it.

The main step is to move the `inject` call to the top of `loadAdviceLink`, directly before `adviceLinkUseCase.invoke()`. I considered leaving it in `onCreate` and guarding it with the advice flag, but that would break the fallback: a failed link opening also leads to the lookup, and by then `onCreate` would have skipped the injection. Placing the call where the dependency is read covers both routes with one line. Having the graph hand out a lazy provider would also work, but it would change the property's type and the injection code elsewhere for no extra gain here.

For the extras I use `getStringExtra` and `getBooleanExtra`, which read from the intent's own bundle without copying it. The results match the present ones. A missing link still gives null, and a missing flag gives false through the explicit default, which fails the `== true` comparison just as null does now. I keep the safe call on `intent`, so an absent intent still opens nothing.

`disposables` becomes a nullable `adviceLookup` of type `Disposable`. The lookup starts at most once per activity, because `onCreate` takes either the link branch or the advice branch, and the fallback belongs to the link branch. A single reference is therefore enough. A lazily created `CompositeDisposable` would be a poor fit, because `onDestroy` would create it on every link launch only to dispose it. With the nullable field, `onDestroy` calls `adviceLookup?.dispose()`, which does nothing when no lookup started and otherwise cancels the lookup in flight as before.

Take a launch whose link extra is `https://example.com` and whose advice flag is not set. Under the present lines the activity allocates a `CompositeDisposable`, injects itself if `appComponent` is not null, copies the extras, and only then calls `openLinkOrFallback` with that string. Under the new lines it reads the string directly and makes the same call, with no injection and no subscription container. If instead the link extra is missing and the advice flag is true, `link` is null in both versions and `loadAdviceLink` runs. The new version then injects at its start and subscribes with the same schedulers and callbacks.

The case of a missing app graph deserves care. Today, if `appComponent` is null, the injection is skipped, and an advice launch fails when the `lateinit` property is read. After the move the safe call still skips the injection, and the read right after it fails in the same way inside `loadAdviceLink`. A launch with neither extra opens nothing in either version, and it no longer triggers injection.

One thing to verify is whether `inject` also fills members of the base class `WebLinkLauncherActivity`. `super.onCreate` already runs before the injection, so it cannot rely on them, but a later lifecycle callback could. I expect that `adviceLinkUseCase` is all that matters, and the injection code, probably including `DeepLinkBinder.setListener`, will confirm it. The comments that say the injection happens in `onCreate` and that the subscription lives in `disposables` have to change as well, or they would mislead the next reader.

A test should pin down that a link launch opens the link without `inject` being called, and that an advice launch injects before the use case is invoked. It should also force the link opening to fail and check that the fallback still injects and completes the lookup, since that is the route a careless version would break. Finally, destroying the activity during a lookup should still suppress its callbacks, and destroying it after a plain link launch should pass without an error.

@@ -1,8 +1,9 @@
 /*
  * Opens web links in the browser for the app. An intent from createWebLinkIntent carries a link,
  * which is opened and then the activity finishes. An intent from createAdviceLinkIntent, or a
- * failed link opening, leads to an asynchronous advice-link lookup. That lookup runs on the io
- * scheduler and its result is handled on the main thread. Its subscription lives in disposables
+ * failed link opening, leads to an asynchronous advice-link lookup. Injection waits until that
+ * lookup is needed, so that opening a plain link does not pay for it. The lookup runs on the io
+ * scheduler and its result is handled on the main thread. Its subscription lives in adviceLookup
  * and is disposed in onDestroy.
  */
 package com.zaldatix.mobile.mywellbeing.deeplinking
@@ -19,32 +20,30 @@
 import com.ralnoto.tracker.legacy.utils.ToastUtils
 import com.ralnoto.tracker.shared.deeplinking.WebLinkLauncherActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ZaldatixWebLinkLauncherActivity : WebLinkLauncherActivity() {
 
     /**
-     * Must be injected before loadAdviceLink runs; the inject call in onCreate happens only when
-     * the app graph already exists.
+     * Injected at the start of loadAdviceLink and unset until then; the inject call there happens
+     * only when the app graph already exists.
      */
     lateinit var adviceLinkUseCase: AdviceSectionProvider
-    private val disposables: CompositeDisposable = CompositeDisposable()
+
+    // Stays null when no lookup is started; an activity starts at most one.
+    private var adviceLookup: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        (applicationContext as App).appComponent?.inject(this)
-
         // A link extra takes precedence over the advice flag; with neither extra set, nothing is
-        // opened.
-        val link = intent?.extras?.getString(
-            ZALDATIX_WEB_LINK_ACTIVITY_LINK_EXTRA,
-        )
+        // opened. The extras are read directly because Intent.getExtras() copies the whole bundle.
+        val link = intent?.getStringExtra(ZALDATIX_WEB_LINK_ACTIVITY_LINK_EXTRA)
 
         if (link != null) {
             openLinkOrFallback(link)
-        } else if (intent?.extras?.getBoolean(IS_OPEN_ADVICE_LINK_EXTRA) == true) {
+        } else if (intent?.getBooleanExtra(IS_OPEN_ADVICE_LINK_EXTRA, false) == true) {
             loadAdviceLink()
         }
     }
@@ -53,7 +52,7 @@
         super.onDestroy()
         // Disposing drops a lookup still in flight, so its callbacks cannot open a link, toast or
         // finish after destruction.
-        disposables.dispose()
+        adviceLookup?.dispose()
     }
 
     /**
@@ -71,30 +70,31 @@
     }
 
     private fun loadAdviceLink() {
-        disposables.add(
-            adviceLinkUseCase.invoke()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { linkModel ->
-                        if (!TextUtils.isEmpty(linkModel.uri)) {
-                            BrowserLauncher.openUrl(this, linkModel.uri)
-                            finish()
-                        } else {
-                            ToastUtils.makeToast(this, getString(R.string.general_message_default_error))
-                        }
-                    },
-                    { throwable ->
-                        ToastUtils.makeToast(
-                            this,
-                            getString(
-                                R.string.general_message_default_error,
-                            ),
-                        )
-                        AppLog.logException(throwable)
-                    },
-                ),
-        )
+        // Injected here rather than in onCreate, because only the lookup needs the app graph.
+        (applicationContext as App).appComponent?.inject(this)
+
+        adviceLookup = adviceLinkUseCase.invoke()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { linkModel ->
+                    if (!TextUtils.isEmpty(linkModel.uri)) {
+                        BrowserLauncher.openUrl(this, linkModel.uri)
+                        finish()
+                    } else {
+                        ToastUtils.makeToast(this, getString(R.string.general_message_default_error))
+                    }
+                },
+                { throwable ->
+                    ToastUtils.makeToast(
+                        this,
+                        getString(
+                            R.string.general_message_default_error,
+                        ),
+                    )
+                    AppLog.logException(throwable)
+                },
+            )
     }
 
     companion object {
